createCheckoutItem silently does nothing when the item, the selected variant or the card detail is not available, so a tap on checkout can look dead. The caller should learn immediately that no cart item is coming and which input is missing, while existing calls keep working.

createCheckoutItem reads the item state, the selected variant and the card detail, and one condition covers all three. If the variant or card detail is null, or the item state is not Success, it does a bare return. function is never invoked, and because the method returns Unit, the caller cannot tell this case from a build that is still running. It also cannot tell the user whether to pick a variant or wait for loading.

I want the method to return the reason as a nullable CheckoutBlocker, with null meaning that the build has been launched. A Boolean would reveal the failure but not its cause. Passing a null CartItem to function would change its type and break lambdas that use the item directly. A second callback would complicate the parameter list, whereas callers that pass a trailing lambda and ignore the result still compile. Since all three checks run on the calling thread before the launch, a return value can carry the answer without any thread switch.

Several inputs can be missing at once, so the order matters. I check the item first, because there is no variant to choose sensibly without it, then the variant, then the card. ITEM_NOT_LOADED covers every state other than Success, including Failure; a caller that needs to separate those can inspect the item state. The result describes only the inputs: an exception thrown later inside the IO coroutine is not reported through it, and null does not promise that function will run if the scope is cancelled.

Take a loaded item, a present card and no variant: createCheckoutItem(null, 2) returns Unit today and nothing follows, while afterwards it returns VARIANT_NOT_SELECTED. With a variant set as well, it returns null and function receives the cart item as before. A test should pin down both cases, the result before the item loads, and that function is not called when a blocker is returned.

@@ -304,21 +304,28 @@
     }
 
     /**
-     * Takes a snapshot of the item state, variant and card detail on the calling thread. It
-     * returns without ever calling function when any of them is missing or the item has not
-     * loaded.
+     * The input that keeps createCheckoutItem from building a cart item.
+     */
+    enum class CheckoutBlocker {
+        ITEM_NOT_LOADED, VARIANT_NOT_SELECTED, CARD_UNAVAILABLE
+    }
+
+    /**
+     * Takes a snapshot of the item state, variant and card detail on the calling thread. When one
+     * of them is missing, it returns the first blocker, checked in that order, and never calls
+     * function. It returns null once the build has been launched.
      */
     fun createCheckoutItem(
         customPrice: Double?,
         quantity: Int?,
         function: (CartItem, card: CardDetail) -> Unit
-    ) {
+    ): CheckoutBlocker? {
         val itemDetail = getItemState().value
-        val variant = selectedVariant.value
-        val cardDetail = cardDetail.value
-        if (variant == null || cardDetail == null || itemDetail !is ItemState.Success) {
-            return
-        }
+        if (itemDetail !is ItemState.Success) {
+            return CheckoutBlocker.ITEM_NOT_LOADED
+        }
+        val variant = selectedVariant.value ?: return CheckoutBlocker.VARIANT_NOT_SELECTED
+        val cardDetail = cardDetail.value ?: return CheckoutBlocker.CARD_UNAVAILABLE
         val item = itemDetail.itemDetail
         viewModelScope.launch(Dispatchers.IO) {
             // The quantity passed to the cart item is quantity, or 1 when it is null.
@@ -345,6 +352,7 @@
                 function(cartItem, cardDetail)
             }
         }
+        return null
     }
 
     /**
